In the reader's comment sheet, the only way back to the first comment after scrolling far down is to swipe all the way up again. On a chapter with many comments that is tedious. Once the reader is well into the list, show a small round button over its lower right corner that scrolls smoothly back to the first comment. It should stay hidden near the top, follow the reader theme's colours, and be announced by screen readers as "回到顶部". It must not permanently cover the end of the last comment. A short list should look as it does today.

The sheet creates `listState` with `rememberLazyListState()` and passes it to the `LazyColumn` as its `state`. The lines around the list do nothing more with it. Nothing there observes how far the list has moved, and nothing offers to move it. A reader who has gone deep into the comments therefore has to swipe back by hand. The position is already known to the program, so what is missing is only a control that reads it and acts on it.

The first decision is when to show the control. I use `firstVisibleItemIndex` and compare it with a constant, `SCROLL_TO_TOP_MIN_INDEX`, which is 5. Showing the button as soon as the list leaves index 0 would put it on screen after a small nudge, when one swipe is enough to return. The rows from `commentSectionItems` are probably about one item per comment, so index 5 should mean that several comments have scrolled past. That mapping still has to be checked, but if it differs, only the constant needs tuning.

`firstVisibleItemIndex` is snapshot state that changes each time another item reaches the top of the viewport. Reading it directly in the sheet content would recompose that content on every such change, although the answer is the same almost every time. I wrap the comparison in `derivedStateOf` inside `remember`, so `showScrollToTop` only triggers recomposition when it flips between false and true. The list state is itself remembered for the life of the composable, so the `remember` block needs no key.

The button has to float over the list, and a `Column` cannot overlap its children. I put a `Box` in the place the `LazyColumn` has now and give it the `weight(1f)` and `fillMaxWidth()` that the list carries today. The list then fills the `Box` with `fillMaxSize()` and keeps its 16 dp horizontal padding, so its viewport has the same size and position as before. The alternative is a tappable item in the header, but that would be hard to discover, and it would also be present when there is nowhere to scroll.

Floating over the list brings a problem at its end. The trailing item with the key `__sheet_bottom_spacer__` has an empty body, so it adds no height, and the last comment finishes at the bottom edge of the viewport. A 40 dp button with 12 dp of bottom padding would sit on the right-hand end of that comment, and the reader could not scroll it clear. I give the item a 64 dp spacer while the button is showing, which is the button, its bottom padding and another 12 dp above it.

I make that space conditional on `showScrollToTop` because a list too short to reach index 5 should look as it does now. This raises the question of whether the spacer could make the button flicker. It cannot, because the spacer only extends the range below the last comment and does not move the first visible item. If the user scrolls back above index 5, the position is one that the list could already reach without the spacer, so taking the space away forces no jump.

Two positions show the difference. With `firstVisibleItemIndex` at 4, the present code shows only the list, and the new code does the same, because 4 is below 5 and the trailing item stays empty. With the index at 12, the present code still shows only the list. The new code shows the button and the 64 dp spacer, and a tap calls `animateScrollToItem(0)`. During that animation the index falls below 5, and the button disappears without any extra handling.

`animateScrollToItem` is a suspend function, so the click handler needs a coroutine scope. `rememberCoroutineScope()` ties the work to the composable, and closing the sheet in the middle of the scroll cancels it. A second tap during the animation starts another scroll to the same target, which takes over from the first, so no guard is needed.

The button goes into a private composable, `ScrollToTopButton`, to keep the sheet body readable. Its fill is `cardBg` with a 10% layer of `textColor` on top, because a translucent fill alone could let comment text show through the icon. `cardBg` is probably opaque, since it serves as the sheet's background. The icon uses `textColor` at 70% opacity, so both colours follow the reader theme. The content description is "回到顶部".

A Compose UI test should check that the node described as "回到顶部" is absent at index 4 and present at index 5. It should also check that clicking it brings the index back to 0 and hides the button. One more case should scroll a long list to its very end and assert that the last comment's bottom edge lies above the top of the button.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -44,9 +46,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +71,7 @@
 import com.example.hutaoappv1.ui.reader_v3.comment.CommentViewModel
 import com.example.hutaoappv1.ui.reader_v3.comment.commentSectionItems
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -82,6 +87,11 @@
     // full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived state, so scrolling recomposes the sheet only when the button appears or disappears.
+    val showScrollToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
     val inputFocusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     val textColor = config.textColor
@@ -187,18 +197,31 @@
                     Icon(Icons.Filled.Close, contentDescription = "关闭", modifier = Modifier.size(20.dp), tint = textColor.copy(alpha = 0.7f))
                 }
             }
-            // Below this divider, the list is filled by commentSectionItems, followed by one empty
-            // item with a fixed key as trailing space.
+            // Below this divider, the list is filled by commentSectionItems, followed by one item
+            // with a fixed key. That item is empty until the back-to-top button shows; then it adds
+            // trailing space, so the last comment can be scrolled clear of the button.
             HorizontalDivider(thickness = 0.5.dp, color = textColor.copy(alpha = 0.08f))
 
-            // 评论列表，末尾追加底部留白项
-            LazyColumn(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                state = listState
-            ) { commentSectionItems(commentVm, textColor, dim, cardBg, 0f, false, onCommentClick) ; item(key = "__sheet_bottom_spacer__") {} }
+            // 评论列表，末尾追加底部留白项；滚动较远时右下角显示回到顶部按钮
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                    state = listState
+                ) {
+                    commentSectionItems(commentVm, textColor, dim, cardBg, 0f, false, onCommentClick)
+                    item(key = "__sheet_bottom_spacer__") {
+                        if (showScrollToTop) Spacer(Modifier.size(64.dp))
+                    }
+                }
+                if (showScrollToTop) {
+                    ScrollToTopButton(
+                        textColor = textColor,
+                        backgroundColor = cardBg,
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 12.dp),
+                        onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } }
+                    )
+                }
+            }
 
             // 分隔线
             HorizontalDivider(thickness = 0.5.dp, color = textColor.copy(alpha = 0.08f))
@@ -261,6 +284,31 @@
     }
 }
 
+// The back-to-top button shows once the first visible list item has at least this index.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/**
+ * 评论列表右下角的回到顶部按钮。
+ */
+@Composable
+private fun ScrollToTopButton(
+    textColor: Color,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        // backgroundColor lies under the translucent tint so comment text does not show through.
+        modifier = modifier.size(40.dp).clip(CircleShape)
+            .background(backgroundColor)
+            .background(textColor.copy(alpha = 0.1f))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "回到顶部", tint = textColor.copy(alpha = 0.7f), modifier = Modifier.size(22.dp))
+    }
+}
+
 /**
  * 从 view 的父链中找到 ModalBottomSheet 的 DialogWindowProvider（Window）。
  */
